The tiled layer recognises a service's "no data" tile only by its ETag. If the server sends no ETag, or a different one for the same picture, the visible placeholder image comes back as if it were real map content. Tiles whose content is the service's own no-data image should be reported as having no tile data, whatever their ETag says. Services whose no-data image is fully transparent should behave as they do today, and so should those whose no-data image can't be fetched or read. Placeholders drawn over other layers hide useful map content.

The layer already tries to keep placeholder tiles off the map, but its only evidence is a header. In getTile every request gets the no-data listener, and the comment there says it exists so that responses whose ETag equals the recorded one can be recognised. After that the method returns whatever tile.execute() gives. Nothing in getTile looks at the bytes, so a placeholder that arrives without a matching ETag leaves the method as an ordinary tile.

The cause sits in retrieveNoDataTileETag. Its second request, sent without the listener, downloads the no-data image itself. The present code decodes that image, asks only whether any pixel has non-zero alpha, recycles the bitmap and lets the bytes go out of scope. The one thing that identifies the placeholder without help from headers is therefore already in hand during initialisation, and it is thrown away once the transparency question is answered.

So I want to keep those bytes when the image is visible and compare each downloaded tile with them. A service that repeats one placeholder for every missing tile most likely sends the same encoded bytes each time, so an exact comparison fits. Arrays.equals compares the lengths before any content, so a real tile of another size costs next to nothing, and one of the same size normally differs early on.

I consider comparing decoded pixels instead, which would also catch a placeholder that is re-encoded between responses. That would mean decoding every tile inside getTile only to discard the bitmap, a heavy price on a phone for an unlikely case. Byte equality is also the more cautious test, because it never calls a tile a placeholder on mere resemblance.

Another option is to use the stored image only when no ETag was recorded. I prefer to apply it always. A server can record one ETag for the probe and send another for the same picture on a real tile, and then the header check misses it in the same way. Where the ETag does match, the listener has already had its say, and the content check has nothing more to add.

It is tempting to merge the two requests into one that records the header and also returns the body. I leave them separate. The first one carries a listener whose job is to accept the server's answer to a deliberately invalid tile, and letting the body through might change how an error answer is treated. That depends on how Tile handles its listener, which would have to be checked first, and the saving is a single request per layer initialisation.

Take a service whose no-data tile is a 256 by 256 opaque grey picture sent with no ETag. A request for a missing tile brings those same bytes. Under the present lines, getTile returns the full array and the grey square is handed on as map content. Under the new lines, noDataTileData holds the array from initialisation, isNoDataTile finds the two equal, and getTile returns null. A neighbouring tile with a road in it has different bytes and is returned untouched.

Now take a service whose no-data tile is fully transparent. Today the scan finds no alpha, isAllTransparent stays true and noDataETag becomes null, so such tiles are no longer singled out. The new code reaches the same point: isFullyTransparent returns true, the ETag is cleared, and the image is not kept. With noDataTileData null, isNoDataTile is false for every tile and the transparent bytes pass through as before.

The scan itself deserves a cleaner shape while it moves into its own method. The present break leaves only the inner loop, so on that opaque grey tile the code still reads the first pixel of each of the other 255 columns after the answer is known. Returning false straight from the loop stops at the very first pixel. Because there is now an early return, the recycle call goes into a finally block, which also covers an exception thrown halfway through.

An answer that isn't an image needs care, since it must never be remembered as the placeholder. Today a null bitmap from decodeStream leads to a null pointer exception at bmp.getWidth(), and the catch logs it. I make that an explicit exception with a clear message, raised before anything is stored. The same catch handles it with the same log text, and the recorded ETag keeps its value, so the outcome for the layer is unchanged.

Initialisation may run more than once, so the stored image must not outlive the probe that produced it. I reset noDataTileData at the start of the second request and assign it only once the image proves readable and visible. If that request fails, the field stays null and the layer falls back to what the ETag alone can do. The cost of holding the image is one encoded tile per layer.

Threads matter as well. Tiles are probably requested from worker threads while the probe runs during initialisation, and super.initLayer() comes before it. I make the new field volatile so that a finished probe becomes visible to those threads, and isNoDataTile reads it once into a local so a concurrent reset can't slip between the null test and the comparison. Tiles fetched before the probe finishes still go through unfiltered; closing that window would mean delaying the layer's start, which I don't want.

Returning null is the natural way to say there is no tile, since getTile hands back an array and has no other signal. The base class probably already copes with it, because an intercepted response most likely ends the same way, but that is worth confirming on the side that consumes getTile. MapView builds this layer straight from a URL for its basemaps, and nothing about construction changes there. One accepted limit is that a genuine tile with exactly the placeholder's bytes is dropped too, just as a shared ETag would drop it.

Tests should pin down the result of getTile rather than the field. With an opaque no-data image and no ETag, an identical tile gives null and a tile differing in one byte comes back whole. With a transparent no-data image, an identical tile is still returned. When the second request fails or yields undecodable data, every tile passes through. Running the probe again against a service whose image has become transparent should stop the content filtering. The Javadoc on the probe needs to mention the image too, as it speaks only of the ETag now.

@@ -32,6 +32,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -55,6 +56,10 @@
 	private boolean retrievedLegendInfo; // if legend information is
 											// successfully retrieved
 	private boolean isExportTilesAllowed = false;
+	// Encoded image the service sends for missing tiles. It is null when the image is fully
+	// transparent or couldn't be retrieved. Written during initialization and read by the
+	// threads that request tiles.
+	private volatile byte[] noDataTileData = null;
 	Map layerServiceInfos = Collections.synchronizedMap(new HashMap());
 
 	/**
@@ -225,7 +230,7 @@
 			// init imagery layer
 			super.initLayer();
 
-			// retrieve noDataTileETag
+			// retrieve noDataTileETag and the no-data image
 			this.retrieveNoDataTileETag();
 
 		} catch (Exception e) {
@@ -606,12 +611,31 @@
 		// Every tile request carries the no-data listener so responses whose ETag equals the
 		// recorded no-data ETag can be recognized.
 		tile.setResponseListener(this.noDataTileListener);
-		return tile.execute();
-	}
-
-	/**
-	 * This method is used to retrieve the eTag corresponding to an empty tile
-	 * so that it can be filtered out later. NOTE: Use this method only for AGS
+		byte[] tileData = tile.execute();
+
+		// The ETag may be missing or differ for the same picture, so the content is checked too.
+		return isNoDataTile(tileData) ? null : tileData;
+	}
+
+	/**
+	 * Checks whether the given tile is the image this service sends for missing
+	 * tiles.
+	 * 
+	 * @param tileData
+	 *            encoded tile image, can be null
+	 * @return true if the content equals the visible no-data image; false if it
+	 *         differs or no such image is known.
+	 */
+	private boolean isNoDataTile(byte[] tileData) {
+		// Read once, because a new initialization may reset the field meanwhile.
+		byte[] noData = noDataTileData;
+		return noData != null && Arrays.equals(noData, tileData);
+	}
+
+	/**
+	 * This method is used to retrieve the eTag and the image corresponding to
+	 * an empty tile so that it can be filtered out later. Neither is kept when
+	 * the image is fully transparent. NOTE: Use this method only for AGS
 	 * services, not for WMTS
 	 * 
 	 */
@@ -650,39 +674,60 @@
 		}
 
 		try {
+			// An image from an earlier initialization must not survive a failed request.
+			noDataTileData = null;
+
 			// A second request, this time without the listener, fetches the no-data image itself
-			// so it can be checked for transparency.
+			// so it can be checked for transparency and compared with later tiles.
 			tile.setResponseListener(null);
 
 			byte[] tileData = tile.execute();
 
-			// a fully transparent no-data tile is not worth filtering by ETag
-			boolean isAllTransparent = true;
-			Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(
-					tileData));
+			if (isFullyTransparent(tileData)) {
+				// A fully transparent no-data tile is not worth filtering. It drops the ETag,
+				// so matching tiles are no longer singled out.
+				noDataETag = null;
+			} else {
+				noDataTileData = tileData;
+			}
+		} catch (Exception e) {
+			Log.e("ArcGIS",
+					"No data tile ETag couldn't be retrieved", e);
+		}
+
+	}
+
+	/**
+	 * Checks whether an encoded tile image draws nothing at all.
+	 * 
+	 * @param tileData
+	 *            encoded image as sent by the server
+	 * @return true if every pixel is fully transparent
+	 * @throws Exception
+	 *             if the data can't be decoded as an image
+	 */
+	private static boolean isFullyTransparent(byte[] tileData)
+			throws Exception {
+		Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(
+				tileData));
+		if (bmp == null) {
+			throw new Exception("no data tile is not a readable image");
+		}
+
+		try {
 			for (int col = 0; col != bmp.getWidth(); ++col) {
 				for (int row = 0; row != bmp.getHeight(); ++row) {
 					// getPixel returns ARGB, so this mask keeps only the alpha byte. Any pixel
-					// with non-zero alpha means the no-data tile draws something visible.
+					// with non-zero alpha means the tile draws something visible.
 					if ((bmp.getPixel(col, row) & 0xff000000) != 0) {
-						isAllTransparent = false;
-						break;
+						return false;
 					}
 				}
 			}
-
+			return true;
+		} finally {
 			bmp.recycle();
-
-			// A fully transparent no-data tile drops the ETag, so matching tiles are no longer
-			// singled out.
-			if (isAllTransparent) {
-				noDataETag = null;
-			}
-		} catch (Exception e) {
-			Log.e("ArcGIS",
-					"No data tile ETag couldn't be retrieved", e);
-		}
-
+		}
 	}
 
 	/**
